The action sheet gives callers no way to learn that it closed without a choice. Tapping the cancel line, pressing back or touching outside all close it silently. Screens that need to react, for example by restoring state, should be able to register a callback for that case.

Right now the cancel line's click handler calls `dialog.dismiss()`. An item click calls its listener with the item's number and then also dismisses. The wrapper exposes only `setCancelable` and `setCanceledOnTouchOutside`, and never hands out the underlying `Dialog`. So a caller cannot tell "the user backed out" apart from anything else. Callers already chain `builder().setCancelable(false).setCanceledOnTouchOutside(true)`, so a chained setter for a cancel callback fits the existing style.

A dismiss listener would not do the job, because it also fires after an item is picked and after a plain `dismiss()`. The platform already separates these cases through `Dialog.cancel()` and its cancel listener. The back key and outside touches go through `cancel()`. The cancel line goes through `dismiss()` instead, so the first step is to make that line call `dialog.cancel()`. That method still dismisses the dialog, so a sheet without a listener looks exactly as before. `cancel()` does not check the cancelable flag, so the cancel line keeps working under `setCancelable(false)`, the same as today.

For the callback I add a small nested interface with a no-argument `onCancel()`, next to the new setter. This matches `OnSheetItemClickListener` and keeps callers from needing `DialogInterface`. The setter adapts it onto `dialog.setOnCancelListener` and passes null through, so clearing the callback is possible. Item clicks and the public `dismiss()` keep calling `dismiss()` and never report a cancel. Tests should pin down three things: a tap on the cancel line calls `onCancel` once and closes the sheet; picking an item calls only `onClick`; and calling `dismiss()` calls neither.

Two examples. With a cancel listener registered, tapping the cancel line today closes the sheet and nothing is told. With the new code, `onCancel()` runs and the sheet closes. On a sheet with two items, tapping the second gives `onClick(2)` both today and afterwards, and `onCancel` is never called.

@@ -74,7 +74,9 @@
         // Makes the content at least as wide as the screen, so the sheet spans the bottom edge.
         binding.getRoot().setMinimumWidth(metrics.widthPixels);
         binding.txtTitle.setVisibility(View.GONE);
-        binding.txtCancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the cancel line is reported like the back key; it
+        // still closes the sheet.
+        binding.txtCancel.setOnClickListener(v -> dialog.cancel());
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -109,6 +111,20 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets a listener told when the sheet closes without a choice: the cancel line is tapped, or
+     * the back key or an outside touch closes it where allowed. It does not run when an item is
+     * picked or when dismiss() is called. Pass null to remove it.
+     */
+    public ActionSheetDialog setOnCancelListener(OnCancelListener listener) {
+        dialog.setOnCancelListener(listener == null ? null : d -> listener.onCancel());
         return this;
     }
 
